The helpers in `OnboardUi` that type into a field, tap a link or hand over a QR code look for their target only once. If the page is still building, the test dies with a bare `NoSuchElementException` or `NullPointerException` that does not say what was there. These helpers should wait a limited time for their target, let the caller set that limit, and fail with a description of what was found. Tests also need a way to wait for a tracker to appear in an account at the test backend. Existing calls must keep working as written.

The three helpers that act on a page, `type`, `tapLink` and `scan`, each do a single lookup and then use the result. `type` and `tapLink` call `first` on the shown views, and `scan` reads the detector and its processor by reflection and casts both to non-null types. None of them steps the UI before looking, so each relies on the caller having waited long enough.

When the target is not there yet, the failure says very little. `first` throws a `NoSuchElementException` that names neither the hint nor the page, and casting null to `Detector<*>` throws a `NullPointerException`. `awaitScreen` does better, because its assertion reports the current fragment and the texts on it. I want the other helpers to reach that standard.

The central piece is one private function, `await`, which takes a description, a step limit, a lambda for what was found and a lambda that looks for the target. It looks first and steps only if the result is null. That order matters: a test whose field is already shown takes no additional step, so its timing stays as it is today. I could instead put a fixed `Ui.step` call before each lookup, but that would slow every passing test and would still fail without an explanation.

The limit becomes a trailing `steps` parameter with a default of 40. `OnboardUi.scan(page()!!, "detector", code)` and `OnboardUi.tapLink(main, "Terms and Conditions")` therefore compile unchanged. A caller that passes 0 gets exactly one look and no stepping, which suits a check that the target is there immediately. With the default there are at most 41 looks, one before the first step and one after each step.

Take `type(main, "Name", "Bike")` on a page whose field appears two steps later. Today `first` throws at once. With the wait, the first look returns null, the look after the second step finds the field, and the text is set. If the field never appears, the test fails with `a field "Name" expected within 40 steps, found:` followed by the fragment, its texts and the hints of the shown fields. I include the hints because the lookup compares hints, and a list of texts may not contain them.

`tapLink` has a second condition besides the text. It reads `view.layout` to work out the touch coordinates, and a `TextView` has a null layout until it is measured. I therefore treat a matching view without a layout as not ready. The check applies to the first match only, through `takeIf`, so a later view that happens to contain the same words is not tapped instead. The coordinate calculation and the two touch events need no change.

In `scan` there are two things to wait for, the detector in the page's field and the processor set on that detector. I read both again on every look, because a page may replace its detector while it is being set up, and a detector kept from an earlier look would then be the wrong one. A `ScanFragment` whose `barcodeDetector` is still null gives a `NullPointerException` at the cast today. With the wait, it either receives the detection once the processor is set, or fails with `barcodeDetector of ScanFragment with a processor expected within 40 steps, found: no detector`. If only the processor is missing, the message says so. A misspelled field name still fails immediately in `getDeclaredField`, which is right, because waiting cannot repair it.

The test backend has the same problem. `things` reads the trackers once and returns what the account sees at that moment, while the app probably sends its own request in the background after a tap. I leave `things` as an immediate read, since tests also use it inside their own conditions. Next to it I add `awaitThing`, which returns the first tracker that a predicate accepts and otherwise fails with the names of the trackers it did see. Stepping the UI between reads also gives the app a chance to finish its work.

`awaitThing` fetches the access token once and repeats only the read of the trackers. Calling `things` in the loop would sign in again on each look, up to 41 times with the default limit. To avoid writing the request twice, I move it into a small private function that takes a token, and `things` calls that function with a fresh token. Its result for an email and password is the same as before.

The text that `awaitScreen` puts into its assertion moves into a private `describe`, so that `type` and `tapLink` report the page in the same form. The wording of the `awaitScreen` message does not change, and neither does its limit of 200 steps. I leave its wait on the conditional `Ui.step`, because that helper already waits and already explains its failure.

Callers can notice two differences, both of them only when a target is missing. The exception is now an `AssertionError` instead of a `NoSuchElementException` or a `NullPointerException`, so the test runner reports a failed check and not an error. The failure also comes later, after the steps are used up. A test that caught the old exceptions would need attention, though I think that is unlikely for helpers of this kind. No existing check becomes looser, because a target that never appears still fails the test.

A test for this should pin down the boundaries of `await` through the public helpers. A field that is present is filled even with `steps = 0`, a field that is absent fails with its hint in the message, and a detector that is set late still receives the scanned text. For `awaitThing`, the useful cases are a tracker created before the call and a predicate that nothing matches, where the message should list the names of the account's trackers.

@@ -35,6 +35,9 @@
   const val OWNER_PASSWORD = "DEMO_PASSWORD"
   const val INVITEE = "invitee.account@tracker.example"
   const val INVITEE_PASSWORD = "INVITEE_PASSWORD"
+
+  /** How many steps a helper waits for what it acts on, unless the test says otherwise. */
+  private const val WAIT_STEPS = 40
 
   /** Signs in on the sign-in SDK's form as the launcher opens it, then opens the main screen (the map). */
   fun signInToMap(email: String, password: String, camera: Boolean = true): MainActivity {
@@ -75,29 +78,47 @@
   fun awaitScreen(main: MainActivity, name: String): Fragment {
     Ui.step(200) { screen(main)?.javaClass?.simpleName == name }
     val shown = screen(main)
-    assertTrue("$name expected, shown: ${shown?.javaClass?.simpleName} ${Ui.texts(main)}", shown?.javaClass?.simpleName == name)
+    assertTrue("$name expected, shown: ${describe(main)}", shown?.javaClass?.simpleName == name)
     return shown!!
   }
 
-  /** Hands a QR code's text to the page's barcode detector the way the vision library does: a detection for its processor. */
-  fun scan(page: Fragment, detectorField: String, text: String) {
-    val detector = page.javaClass.getDeclaredField(detectorField).apply { isAccessible = true }.get(page) as Detector<*>
+  /**
+   * Hands a QR code's text to the page's barcode detector the way the vision library does: a detection for its processor.
+   * Waits up to [steps] steps for a page that is still setting its detector up.
+   */
+  fun scan(page: Fragment, detectorField: String, text: String, steps: Int = WAIT_STEPS) {
+    val holder = page.javaClass.getDeclaredField(detectorField).apply { isAccessible = true }
     val field = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }.apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST") val processor = field.get(detector) as Detector.Processor<Barcode>
+    val seen = { if (holder.get(page) == null) "no detector" else "a detector without a processor" }
+    // Both are read anew at each look: the page may replace its detector while it sets up.
+    @Suppress("UNCHECKED_CAST") val processor = await("$detectorField of ${page.javaClass.simpleName} with a processor", steps, seen) {
+      (holder.get(page) as Detector<*>?)?.let { field.get(it) } as Detector.Processor<Barcode>?
+    }
     val barcode = Barcode().apply { rawValue = text; displayValue = text }
     processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
   }
 
-  /** Types into the shown text field. */
-  fun type(main: MainActivity, hint: String, text: String) {
-    val field = Ui.views(main.window.decorView).filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }
+  /** Types into the shown text field, waiting up to [steps] steps for it. */
+  fun type(main: MainActivity, hint: String, text: String, steps: Int = WAIT_STEPS) {
+    fun fields() = Ui.views(main.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+    val seen = { "${describe(main)}, hints ${fields().map { it.hint }.toList()}" }
+    val field = await("a field \"$hint\"", steps, seen) {
+      fields().firstOrNull { it.hint?.toString() == hint }
+    }
     field.setText(text)
     Ui.step(2)
   }
 
-  /** Taps the words [link] inside a shown text, where the text's link span takes the touch. */
-  fun tapLink(main: MainActivity, link: String) {
-    val view = Ui.views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && link in it.text.toString() }
+  /**
+   * Taps the words [link] inside a shown text, where the text's link span takes the touch.
+   * Waits up to [steps] steps for the text to be shown and laid out.
+   */
+  fun tapLink(main: MainActivity, link: String, steps: Int = WAIT_STEPS) {
+    val view = await("a laid out text with \"$link\"", steps, { describe(main) }) {
+      Ui.views(main.window.decorView).filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && link in it.text.toString() }
+        ?.takeIf { it.layout != null }
+    }
     val at = view.text.toString().indexOf(link) + 1
     val line = view.layout.getLineForOffset(at)
     val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at)
@@ -105,6 +126,23 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
       view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     Ui.step(3)
+  }
+
+  /** The screen and its texts, for the message of a failed check. */
+  private fun describe(main: MainActivity): String = "${screen(main)?.javaClass?.simpleName} ${Ui.texts(main)}"
+
+  /**
+   * What [find] gives, looked for at once and then after each of at most [steps] steps.
+   * Fails with [what] was expected and what was [seen] instead.
+   */
+  private fun <T : Any> await(what: String, steps: Int, seen: () -> String, find: () -> T?): T {
+    var found = find()
+    var left = steps
+    while (found == null && left-- > 0) {
+      Ui.step(1)
+      found = find()
+    }
+    return found ?: throw AssertionError("$what expected within $steps steps, found: ${seen()}")
   }
 
   // ---- the backend stand-in, as the owner's other device or a test's check sees it ----
@@ -126,6 +164,18 @@
   }
 
   /** The trackers an account sees at the stand-in. */
-  fun things(email: String, password: String): List<JsonObject> =
-    call("GET", "syncup/v1/things", token(email, password)).asJsonArray.map { it.asJsonObject }
+  fun things(email: String, password: String): List<JsonObject> = thingsSeenWith(token(email, password))
+
+  /** The first tracker of an account that [match] accepts, waited for while the app's own request may be under way. */
+  fun awaitThing(email: String, password: String, what: String, steps: Int = WAIT_STEPS, match: (JsonObject) -> Boolean): JsonObject {
+    val bearer = token(email, password)
+    var things = emptyList<JsonObject>()
+    return await(what, steps, { "trackers ${things.map { it["name"] }}" }) {
+      things = thingsSeenWith(bearer)
+      things.firstOrNull(match)
+    }
+  }
+
+  private fun thingsSeenWith(token: String): List<JsonObject> =
+    call("GET", "syncup/v1/things", token).asJsonArray.map { it.asJsonObject }
 }
